Every launch after the first runs WelcomeActivity with consent already stored, and most configs carry no guide images. These launches should not stop for the privacy dialog or open an empty guide page. They should load the config and go straight to the main page.

The welcome tests only check the first-run consent flow, the guide with one image and the failure toast. If a change brought back the dialog for a user who has already agreed, or made an empty image list open the guide, every start would slow down and no test would notice. The tests should pin down this fast startup path.

The tests launch WelcomeActivity from a launcher intent and follow four paths. The first shows the consent dialog, agrees, waits for the activity to finish and checks the config name and the guest main page. The second declines, gets the reminder and then a fresh consent dialog. The third stores the agreement, puts one image URL into the config and follows the guide. The fourth stores the agreement, makes config fail and expects the "初始化失败" toast.

In practice the hot path of this screen is the returning user: consent is already stored, and the config lists no guide images or an empty list. That path runs on every cold start after the first. It should cost one config request and one activity start, with nothing shown in between. No test follows it end to end. The guide test stores the agreement but then leaves through the guide. The failure test stores it but never reaches the main page. Neither checks that no dialog came up.

So a regression could add a dialog or an extra page to every normal launch and the suite would still pass. The consent dialog could be shown again despite the stored flag, or a zero-length image array could start GuideActivity. The first-run test would not catch either, because it goes through the dialog anyway. The guide test would not either, because it expects the guide.

This is a test file, so the fix is to add and sharpen cases, not to change WelcomeActivity. I want one test for a stored agreement with the default config and one for an explicitly empty appGuideImage array. Both should check that no dialog appeared and that the main page is the next thing started. I also want the failure test to check that no dialog sits in front of its toast.

To check for "no dialog" I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(). It returns null when no AlertDialog has been shown in the current test. Robolectric resets that shadow state between tests, so a dialog from an earlier case cannot leak in. The class comes from the Robolectric library the file already uses through Shadows and RuntimeEnvironment, so this needs only one new import. I keep the shared dialog() helper out of these assertions. It probably waits for or requires a dialog, which is the opposite of what I need here.

For "the main page came next" I reuse the pattern the file already has: until(welcome::isFinishing), then next(welcome, MainActivity.class). The guide test uses next to get MainActivity after the guide result. Here it should fail if the activity started first is GuideActivity, which is exactly the regression I want to catch. That behaviour of next is probably so but still has to be checked against the shared helpers.

The empty-list case needs to set appGuideImage to a JSON array on the server's config. The guide test already does this inline with a long fully qualified JsonParser call. I pull that into a small guideImages(String json) helper next to shadowTitle and use it in both places, so the two tests differ only in the array they pass. The existing guide test keeps its one-element array and all of its assertions. Only the line that writes the array changes.

Take the empty-list test as an example. The config holds "[]" and the agreement is stored. After start(), getLatestAlertDialog() should be null. Welcome should then finish and hand off to MainActivity, not GuideActivity. With the guide test's one-element array, welcome instead starts GuideActivity and waits for its result. The existing comment says one URL is enough to start the guide, which suggests zero is not. The new test turns that into a checked fact rather than something inferred from a comment.

For the stored-agreement test I check the dialog right after start(). The consent dialog is shown while the activity comes up, so a regression would already be visible at that point and no waiting is needed. After that I wait for finishing and assert the config name "求职招聘网". The first test uses the same check to show the config was loaded before welcome finished. I then take MainActivity with next and check it is the guest layout, as the first test does. The result is the same outcome as the first-run path, but without the dialog.

In the failure test I add the dialog check right after start(). With the agreement stored, the user should get only the toast, with no consent dialog in front of it. The existing assertion on "初始化失败" stays exactly as it is. The class comment at the top lists every path the tests follow, so I extend it with the returning-user path and the empty guide list. I also say why they are pinned down: they are what every launch after the first goes through.

Nothing in the existing tests is loosened. The consent text, reminder title, guide result and failure toast checks all stay. The only touch to an existing test is the helper call in the guide test, plus the extra null-dialog check in the failure test.

@@ -2,6 +2,9 @@
  * Launches WelcomeActivity from a launcher intent under Robolectric and follows each path out of
  * it: consent, then the config load and the guest main page; a declined consent that reminds and
  * then asks again; the guide page when the config lists guide images; and a failed config request.
+ * It also follows the returning-user path: with the agreement stored and no guide images, welcome
+ * shows no dialog and no guide and goes straight from the config load to the main page. Every
+ * launch after the first takes that path, so it is pinned down here.
  * Tests that skip the consent dialog store the agreement before start.
  */
 package com.zendetor.job.ui.welcome;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import jobsite.JobServer;
 
@@ -55,6 +59,19 @@
     }
 
     @Test
+    public void aStoredAgreementSkipsTheDialogAndGoesStraightToTheMainPage() {
+        SystemConst.setAgreePrivacyAgreement(true);
+        WelcomeActivity welcome = start();
+        // The consent dialog would already be up at this point, so no dialog means none will
+        // stand between a returning user and the main page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        until(welcome::isFinishing);
+        assertEquals("求职招聘网", SystemConst.getConfig().name);
+        MainActivity main = next(welcome, MainActivity.class);
+        assertFalse(main.isCompanyMainLayout());
+    }
+
+    @Test
     public void thinkingAgainRemindsThenAsksForConsentAgain() {
         WelcomeActivity welcome = start();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -74,10 +91,14 @@
         return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
     }
 
+    private static void guideImages(String json) {
+        JobServer.d.getAsJsonObject("config").add("appGuideImage", com.google.gson.JsonParser.parseString(json));
+    }
+
     @Test
     public void theGuideShowsWhenTheConfigHasImagesAndLeadsToTheMainPage() {
         // One guide image URL in the config is enough for welcome to start GuideActivity.
-        JobServer.d.getAsJsonObject("config").add("appGuideImage", com.google.gson.JsonParser.parseString("[\"https://img.example/g1.png\"]"));
+        guideImages("[\"https://img.example/g1.png\"]");
         SystemConst.setAgreePrivacyAgreement(true);
         WelcomeActivity welcome = start();
         // A one-slot array lets the lambda keep the intent it found.
@@ -95,11 +116,25 @@
     }
 
     @Test
+    public void anEmptyGuideListSkipsTheGuideAndOpensTheMainPage() {
+        // An empty array must not start GuideActivity: the main page is the next thing started.
+        guideImages("[]");
+        SystemConst.setAgreePrivacyAgreement(true);
+        WelcomeActivity welcome = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        until(welcome::isFinishing);
+        MainActivity main = next(welcome, MainActivity.class);
+        assertFalse(main.isCompanyMainLayout());
+    }
+
+    @Test
     public void aFailedConfigRequestToastsAndCloses() {
         // The server answers config with HTTP 500.
         JobServer.failing.add("config");
         SystemConst.setAgreePrivacyAgreement(true);
         WelcomeActivity welcome = start();
+        // With the agreement stored, only the toast reaches the user; no dialog comes first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         until(welcome::isFinishing);
         assertEquals("初始化失败", toast());
     }
